Some calls from the hosted page end without the page's callback ever running, and the log does not say why. This happens for a POI detail lookup with an empty poid, a reverse geocode request with no usable poi, a team trip target update with no usable targetPoi, and any call whose method name is not known. The page simply waits, and nobody can tell bad input from a lost result. Each of these cases should leave one clear log line giving the method, the callback name and the reason. What the page and the host receive must stay as it is.

The problem is the same in each of these branches: a condition guards the useful work, and nothing is recorded when it fails. In the POI detail branch, an empty poiId skips the whole block. In the reverse geocode branch, a null jsonPoi, a null converted poi or a missing view coordinate each fall straight through. A null jTargetPoi does the same for the team trip update, and a method name that matches nothing reaches return null with no trace.

setDestination is a little different, because it does react to a poi it cannot use: it shows the failure toast and returns. The user sees that something failed, but the page gets no callback, and the toast does not say whether the conversion failed or the coordinate was absent. Those two causes point to different faults in what the page sent, so I want the log to tell them apart. The reverse geocode check joins the same two conditions, so it gets the same treatment.

I considered answering the page with an empty or error object in these cases. That would change what the page receives, and a page script may well not expect a reply without the usual fields. The need here is diagnosis, so I leave the silence towards the page alone and only make it explainable. For the same reason the toast in setDestination stays where it is, with the new line logged just before it.

The wording should be uniform, so that one search finds every dropped request. Separate log calls in each branch would drift apart, so I put the format into a small private helper, logDroppedRequest, which takes the method, the callback name and a reason. It uses the two-argument LogUtils2.error, because a request that will never be answered should stand out from ordinary debug output. It deliberately leaves out the request body: a poi carries coordinates and a name, and the reason is enough to explain the drop.

Take a POI detail request with callback "cb1" and poid "". Today isEmpty is true, the negated condition is false, and nothing happens. With the new lines the same input goes into the first branch and logs a line ending in "callback:cb1, reason:poid is empty", and still no search starts. With a poid of "123" the else branch runs the lookup just as the old condition did. A call to "showtop" in the wrong case, with callback "cb2", now gives "request dropped, method:showtop, callback:cb2, reason:unknown method", and the method still returns null.

I turn the guards round so that the reason sits right beside the check that causes it, instead of in an else far below a long listener body. The inversion has to be exact: "poi is not null and its coordinate is not null" becomes "poi is null or its coordinate is null", and the short circuit still protects the getViewCoordinate call. The reason is chosen by testing poi for null again, so it never dereferences a null poi.

The unknown-method branch needs one precaution. It runs for calls that did not read the request object before, so a null jsonObject was harmless there. Whether JsonUtil.getString tolerates null still has to be checked, so I test for null first and fall back to an empty callback name. Diagnostics must not introduce a new exception. The plugin is registered by its class, and neither its constructor nor any public signature changes, so the registration is unaffected.

A test should feed each rejected input and check that exactly one error line appears with the expected reason, that callbackJs is not called, and that nothing is dispatched. For reverse geocoding and for the team trip target it should cover a missing object and a poi without a coordinate separately. It should also pin that a valid request in each branch produces no dropped line, and that an unknown method with a null request object returns null without throwing.

@@ -277,7 +277,9 @@
                 // the page gets no reply.
                 String poiId = JsonUtil.getString(jsonObject, "poid", "");
 
-                if (!TextUtils.isEmpty(poiId)) {
+                if (TextUtils.isEmpty(poiId)) {
+                    logDroppedRequest(METHOD_GET_POI_DETAIL, callback, "poid is empty");
+                } else {
                     PoiIdRequest request = new PoiIdRequest("", poiId);
                     MyPoiResultListener listener = new MyPoiResultListener(callback);
                     // The listener is added to the list before search is called, so it is already
@@ -296,11 +298,16 @@
 
                 JSONObject jsonPoi = JsonUtil.getJSONObject(jsonObject, "poi", (JSONObject) null);
 
-                if (jsonPoi != null) {
+                if (jsonPoi == null) {
+                    logDroppedRequest(METHOD_ANTI_GEO, callback, "no poi object");
+                } else {
                     final SearchPoi poi = PoiConverter.fromJson(jsonPoi);
                     // Reverse geocoding needs the poi's view coordinate; without it the request is
-                    // dropped with no reply and no dispatch.
-                    if (null != poi && null != poi.getViewCoordinate()) {
+                    // logged and dropped with no reply and no dispatch.
+                    if (null == poi || null == poi.getViewCoordinate()) {
+                        logDroppedRequest(METHOD_ANTI_GEO, callback,
+                                poi == null ? "poi not converted" : "poi has no view coordinate");
+                    } else {
                         // Only the searchFrom value "from_home_long_click" counts as a long press;
                         // it decides whether the page's name is kept and the first int argument of
                         // message code 9.
@@ -425,7 +432,9 @@
 
                 JSONObject jTargetPoi = JsonUtil.getJSONObject(jsonObject, "targetPoi", (JSONObject) null);
 
-                if (jTargetPoi != null) {
+                if (jTargetPoi == null) {
+                    logDroppedRequest(METHOD_UPDATE_TEAM_TRIP_TARGET, callbackStr, "no targetPoi object");
+                } else {
                     if (isTeamTripOn) {
                         setDestination(jTargetPoi, callbackStr);
                     } else {
@@ -485,9 +494,24 @@
                 // The whole request object is passed on, since updateAuthParam reads sKey and
                 // nonce from it directly.
                 updateAuthParam(callback, jsonObject);
+            } else {
+                // No name in the chain matched; the request object may be null here, so it is
+                // checked before the callback name is read for the log.
+                String callback = jsonObject != null ? JsonUtil.getString(jsonObject, "callback", "") : "";
+                logDroppedRequest(method, callback, "unknown method");
             }
         }
         return null;
+    }
+
+    /**
+     * Records a page request that ends without a reply, so that a callback which never runs can be
+     * traced to its cause. Only the method, the callback name and the reason are logged, not the
+     * request body, since a poi carries coordinates. Nothing is sent to the page or the host.
+     */
+    private void logDroppedRequest(String method, String callbackStr, String reason) {
+        LogUtils2.error("X5_chrom_n_h5", nameSpace + " request dropped, method:" + method
+                + ", callback:" + callbackStr + ", reason:" + reason);
     }
 
     /**
@@ -551,6 +575,9 @@
     public void setDestination(final JSONObject targetPoi, final String callbackStr) {
         SearchPoi destPoi = PoiConverter.fromJson(targetPoi);
         if (destPoi == null || destPoi.getViewCoordinate() == null) {
+            // The toast does not say which check failed, so the log does.
+            logDroppedRequest(METHOD_UPDATE_TEAM_TRIP_TARGET, callbackStr,
+                    destPoi == null ? "targetPoi not converted" : "targetPoi has no view coordinate");
             ToastUtils.show(AppContext.getContext(), FastUiUtils.getString(R.string.n_team_trip_set_destination_fail));
             return;
         }
